The foreign exchange list prints each rate exactly as the data supplies it, so one row can show 7.1 and the next 0.046213. With a different number of decimals on each row, the value column is ragged and rates are hard to compare at a glance. A screen should be able to choose a fixed number of decimals for the value column. Screens that choose nothing must look as they do today. Values that are not numbers must still appear as supplied, and a small non-zero rate must never be displayed as zero.

The value cell is filled by passing the map's value entry through String.valueOf and handing the result straight to setText. The adapter therefore has no opinion about precision: whatever number of decimals the data carries is what the user sees. In a list of exchange rates that matters, because the value sits on the right of each row and the eye runs down that column. When the number of digits after the point varies, the points fall in different places and a longer string can look like a larger rate.

The need is for a display setting, so I want it in the adapter and not in the data. A screen could reformat every map before calling setData, but that would throw away precision in data that may probably be used for more than display. The adapter already decides how an entry becomes cell text, so rounding at that point leaves the maps untouched and keeps the full figure available to anyone who reads it from the list.

The setting has to be optional. ForeignExchangeQuotationsActivity creates the adapter with just a context and hands it quoteList, and it should get the same rows as before. I start valueDecimals at DECIMALS_AS_SUPPLIED, which is -1, and formatValue returns the String.valueOf text at once whenever the setting is negative. That path is the same conversion the cell uses today. Turning the setting on for that screen is a separate decision, because the right precision depends on what its feed delivers, and that still has to be checked.

I treat every negative number as "as supplied" instead of rejecting all but -1. BigDecimal would accept a negative scale and round to tens or hundreds, which makes no sense for a rate, so the check on values below zero also keeps that out. Zero remains a real choice and shows whole numbers.

For the arithmetic I use BigDecimal and not Double with String.format. The values arrive as decimal text, and BigDecimal keeps that text exact, so half-up rounding acts on the digits the user would have seen and not on a binary approximation. String.format without an explicit locale would also bring in locale-dependent decimal separators, while toPlainString always gives a point and never an exponent. HALF_UP is the rounding most people expect when they check a figure by hand.

Some concrete values make the effect clear. With four decimals chosen, "7.1" is shown today as "7.1" and becomes "7.1000", while "0.046213" is shown today in full and becomes "0.0462". A value on the boundary, "6.89345", becomes "6.8935". With nothing chosen, all three come out exactly as they went in, both before and after.

Not every entry is a number. A feed may send a dash for a pair without a quote, and a missing entry turns into the text "null" through String.valueOf. BigDecimal throws NumberFormatException for both, and also for text with a percent sign or thousands separators. I catch that and return the text as supplied, so such rows look the way they do now. I trim only the string given to the parser, so stray spaces do not stop a good number from being rounded, while text that fails to parse keeps its own spacing.

Small rates need separate care. With two decimals, "0.0046" would round to "0.00", and a rate of zero reads as no rate at all, which is worse than an uneven column. So when the rounded figure has a signum of zero but the parsed one does not, formatValue gives back the supplied text, and that row still says "0.0046". A value that really is zero is formatted like any other, so "0" becomes "0.00".

setValueDecimals only stores the number, in the same way that setData only stores the list reference. Neither refreshes rows that are already on screen, so a caller who changes the precision later has to call notifyDataSetChanged. I could trigger that inside the new setter, but then two setters side by side would behave differently, and a screen setting both would have to remember which one redraws. I state this in the method's comment. The description at the top of the file should mention the setting too, since it sums up how rows are shown.

Tests should pin down the default first: without a call to the setter, the value cell's text equals String.valueOf of the entry, including "null" for a missing one. Then, with four decimals, they should cover padding, rounding and the half-up boundary. A dash should pass through unchanged, "0.0046" at two decimals should stay as it is, and "0" should become "0.00". It is also worth checking that the map still holds its original string after getView, because only the display is meant to change.

@@ -2,7 +2,8 @@
  * Shows exchange-rate rows built in code: an icon followed by two equal-width white text cells,
  * with the name on the left and the value on the right. Each row is a map taken from the data
  * list, and setData replaces the list reference. The img entry is read as an Object and used only
- * when it is an Integer resource id.
+ * when it is an Integer resource id. Values are shown exactly as supplied unless a fixed number
+ * of decimals has been chosen with setValueDecimals.
  */
 package com.wellebex.winner.pazq.pingan.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,17 @@
  */
 public class QuoteListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setValueDecimals to show each value exactly as the data supplies it. This is the
+     * setting a new adapter starts with.
+     */
+    public static final int DECIMALS_AS_SUPPLIED = -1;
+
     private final Context context;
+    /**
+     * Number of decimals in the value cell. Any negative number means as supplied.
+     */
+    private int valueDecimals = DECIMALS_AS_SUPPLIED;
     /**
      * Starts empty, so the count is 0 before data arrives. setData must not get null, because
      * getCount calls size on the list.
@@ -39,6 +52,18 @@
 
     public void setData(List<Map<String, String>> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many decimals the value cell shows, so that rates in the column line up. Zero shows
+     * whole numbers, and a negative number such as DECIMALS_AS_SUPPLIED shows values as supplied.
+     * Like setData, this does not refresh rows already on screen; call notifyDataSetChanged for
+     * that.
+     *
+     * @param decimals number of decimals, or DECIMALS_AS_SUPPLIED
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
     }
 
     @Override
@@ -86,7 +111,32 @@
             ((ImageView) row.getChildAt(0)).setImageResource((Integer) img);
         }
         ((TextView) row.getChildAt(1)).setText(String.valueOf(item.get("name")));
-        ((TextView) row.getChildAt(2)).setText(String.valueOf(item.get("value")));
+        ((TextView) row.getChildAt(2)).setText(formatValue(item.get("value")));
         return row;
     }
+
+    /**
+     * Returns the text for the value cell. Only the display is rounded; the map in the data list
+     * is left alone. Text that is not a plain number, such as a dash or the "null" of a missing
+     * value, is returned unchanged.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (valueDecimals < 0) {
+            return text;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Placeholders and text with units or separators stay as supplied.
+            return text;
+        }
+        BigDecimal rounded = rate.setScale(valueDecimals, RoundingMode.HALF_UP);
+        // A small rate must not turn into zero, which would read as having no rate at all.
+        if (rounded.signum() == 0 && rate.signum() != 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
 }
